The alert screen closes by itself five seconds after it starts, but that timer takes no account of whether anyone can see it. If the user leaves and comes back, the earlier timer is still running and can close the screen almost at once; if the device is rotated, the five seconds begin again.

Make the automatic close depend on time actually spent on screen: five seconds in total, paused while the screen is away and continued on return or after it is recreated. A screen the user has left should therefore wait for them instead of closing in the background.

Today `onStart` calls `animatedLogo.postDelayed(new FinishRunnable(this), 5000)`. The runnable is created inline and nothing holds on to it, so `onStop` has no way to withdraw it; what it does there is record the stop with `ActivityTracker` and deal with the logo's background. I take `FinishRunnable` to be what closes the screen, as its name and the header comment suggest. I should check that, but the timing problem is the same whatever it does when it runs.

The cause is that `onStart` runs every time the screen becomes visible, not once per alert. Each pass posts another callback with a full 5000 ms, and the callbacks from earlier passes stay queued. The effective deadline is therefore the first one ever posted, measured from a moment that may belong to an earlier visit. Time the user spends in another app counts just as much as time spent reading.

Take a user who leaves 2000 ms after the start and returns at 4000 ms. With the present lines the first callback is still due at 5000 ms, so the screen closes about 1000 ms after the return, having been visible for roughly 3000 ms. The second callback, due at 9000 ms, comes after the screen is probably gone. With the countdown paused, 3000 ms are left at the moment of leaving, the return posts a callback with that delay, and the close comes at about 7000 ms: five seconds of visible time.

Rotation goes wrong in the other direction. If the activity is recreated after 4000 ms, the new instance goes through `onStart` and posts a fresh 5000 ms, so the alert stays up for about nine seconds. The old instance's callback is still queued as well, aimed at an activity that is no longer in use. With the remaining time carried in the saved state, the new instance reads about 1000 ms and closes after that.

The smallest remedy would be to remove the callback in `onStop` and post a full 5000 ms again in `onStart`. That cures the early close, but each return would then buy another five seconds, and rotation would still restart the clock. Saving an absolute deadline is no better, because the time away would keep counting against it. Storing the time left is what matches the wish, and it needs only three fields: the remaining milliseconds, the moment the current run began, and the posted runnable.

For the clock I use `SystemClock.uptimeMillis()`, because delayed callbacks are scheduled against that same time base. Wall-clock time could jump if the user or the network adjusts it. `elapsedRealtime()` also counts deep sleep, during which a delayed callback does not advance, so the two would drift apart. What gets saved is a duration and not a timestamp, so a value restored in a new process, or even after a reboot, still means the same thing.

The order of `onSaveInstanceState` and `onStop` needs care, since newer Android versions save the state after the stop and older ones before it. I let a null `finishCountdown` mean that the countdown is paused. If it is null, `remainingMs` is already up to date and `timeLeft` returns it as it is; otherwise the time since `countdownStartedAt` is subtracted. Both orders then store a sensible value, and time after the stop is never deducted.

The result is clamped at zero, because a busy main thread may let the deadline pass before the callback runs, and a negative remainder has no useful meaning. A user who leaves with very little time left will see the screen close soon after returning. I accept that, since a minimum display time on return would be a separate rule that nobody has asked for. Starting again builds a new `FinishRunnable`, as `onStart` already does on each pass, so I do not rely on a used one being reusable. Its delay comes from `remainingMs`, which begins at 5000 on a first launch, so an uninterrupted alert keeps its present timing.

One consequence should be deliberate: an alert that is left and never revisited no longer closes in the background. It stays in its task until the user comes back or the system reclaims it, and its remaining time is kept in the saved state. The header comment also has to change, because it promises a `FinishRunnable` 5000 ms after the start and mentions only the animation under `onStop`.

A test should control the clock and drive the lifecycle. It should pin down that an uninterrupted screen closes at 5000 ms; that stopping at 2000 ms leaves no close pending however long the absence lasts; that returning then closes after a further 3000 ms; and that recreation at 4000 ms leaves about 1000 ms. It should also save the state both before and after the stop, and go through two absences in a row, to show that the visible time adds up instead of starting over.

@@ -1,9 +1,11 @@
 /*
  * Runs a screen about one circle member: createIntent packs a Circle and a FamilyMember into
  * extras, onCreate reads them back, and onStart starts the logo animation, wires the close button
- * and posts a FinishRunnable 5000 ms later. RequestUserTask passes both ids to
+ * and starts or resumes the countdown to a FinishRunnable, which is due after 5000 ms of visible
+ * time in total. RequestUserTask passes both ids to
  * UserRequestApi.requestUser on a worker thread, then on the UI thread either fades the header out
- * or shows the error and finishes. onStop stops the animation onStart began.
+ * or shows the error and finishes. onStop pauses the countdown and stops the animation onStart
+ * began; onSaveInstanceState keeps the time left for a recreated screen.
  */
 package com.miritec.android.ui;
 
@@ -14,6 +16,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -36,6 +39,17 @@
 	Circle circle;
 	FamilyMember member;
 	
+	/** Visible time, in milliseconds, after which the screen closes by itself. */
+	private static final long AUTO_CLOSE_DELAY_MS = 5000;
+	private static final String STATE_REMAINING_MS = "remainingMs";
+	
+	/** Visible time that was left when the countdown was last started or paused. */
+	private long remainingMs = AUTO_CLOSE_DELAY_MS;
+	/** Uptime at which the running countdown was started. */
+	private long countdownStartedAt;
+	/** The posted end of the countdown, or null while the countdown is paused. */
+	private Runnable finishCountdown;
+	
 	public static Intent createIntent(Context context, Circle circle, FamilyMember member) {
 		Intent i = new Intent(context, RequestUserAlert.class);
 		i.putExtra("com.miritec.ui.CIRCLE", circle);
@@ -48,6 +62,10 @@
 		super.onCreate(arg0);
 		
 		setContentView(R.layout.request_user_alert);
+		
+		if(arg0 != null) {
+			remainingMs = arg0.getLong(STATE_REMAINING_MS, AUTO_CLOSE_DELAY_MS);
+		}
 		
 		Bundle extras = getIntent().getExtras();
 		if(extras != null) {
@@ -71,7 +89,7 @@
 		
 		findViewById(R.id.btn_close).setOnClickListener(new CloseClickListener(this));
 		
-		animatedLogo.postDelayed(new FinishRunnable(this), 5000);
+		startCountdown();
 		
 		Analytics.logEvent("avatar-bar-request", new Object[0]);
 	}
@@ -80,6 +98,7 @@
 	protected void onStop() {
 		super.onStop();
 		ActivityTracker.onActivityStopped();
+		pauseCountdown();
 		
 		ImageView animatedLogo = (ImageView)findViewById(R.id.animatedLogo);
 		
@@ -87,6 +106,36 @@
 		if(animLogo instanceof AnimationDrawable) {
 			((AnimationDrawable)animatedLogo.getBackground()).stop();
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_REMAINING_MS, timeLeft());
+	}
+	
+	private void startCountdown() {
+		finishCountdown = new FinishRunnable(this);
+		countdownStartedAt = SystemClock.uptimeMillis();
+		findViewById(R.id.animatedLogo).postDelayed(finishCountdown, remainingMs);
+	}
+	
+	private void pauseCountdown() {
+		remainingMs = timeLeft();
+		findViewById(R.id.animatedLogo).removeCallbacks(finishCountdown);
+		finishCountdown = null;
+	}
+	
+	/**
+	 * Works both while the countdown runs and while it is paused, because the state can be saved
+	 * before or after onStop depending on the Android version.
+	 */
+	private long timeLeft() {
+		if(finishCountdown == null) {
+			return remainingMs;
+		}
+		long visibleFor = SystemClock.uptimeMillis() - countdownStartedAt;
+		return Math.max(0L, remainingMs - visibleFor);
 	}
 
 	/**
